The base, send and receive settings form three parallel sets of property keys, but nothing in the code connects a base key to its counterpart in the other two sets. Code that serves more than one set has to name every constant separately for each, and a mismatched pick goes unnoticed. Given a base key, callers should be able to get the key for the same setting in a chosen set, and to ask whether that set has the setting at all. Asking for a key that does not exist must fail clearly. All existing constants keep their names and values.

The file comment says that the send and receive sets repeat the base names with Send or Receive inserted after the MF.MQ prefix. That is a real relationship, but it exists only in prose and in the spelling of the constants. To the compiler, MQI_MIN_CONNECTORS, MQI_SEND_MIN_CONNECTORS and MQI_RECEIVE_MIN_CONNECTORS are three unrelated strings.

The cost falls on any code that reads the same settings for more than one set. It either repeats the whole run of property reads per set or branches at each read. In both shapes a slip such as using the send constant in the receive branch compiles cleanly and reads a perfectly valid key, just the wrong one. Probably the connector classes in this package read these keys in that repetitive way, though that still has to be checked before any of them is moved over.

What I want is one value that stands for a set and answers the question "what is your key for this setting?", with the base key naming the setting. The base constants already serve as natural setting names, so I need no second vocabulary. This belongs beside the constants, because whoever adds a key has to keep the relationship true, and they are most likely to do so when both are in the same place.

The tempting short route is to follow the file comment literally: cut off MF.MQ and insert Send or Receive. For MQI_MIN_CONNECTORS that works and yields MF.MQSendMinConnectors. But the sets are not fully parallel. The receive set has no request queue name, and the send set has neither a maximum get wait nor a get buffer size. String insertion would turn MF.MQRequestQueueName into MF.MQReceiveRequestQueueName, a key that no constant declares, and a lookup on it would simply come back empty. It would also accept MF.MQQueueMonitorSleepInterval, which starts with the same prefix but belongs to no set.

So I prefer an explicit table, one row per setting with the base, send and receive constants side by side and null where a set lacks the setting. It is longer than a string trick, but each gap is visible, and the table refers to the declared constants instead of respelling their text. If a constant disappears, the table stops compiling.

For the shape of the set itself, I choose a small nested class, KeyGroup, with exactly three instances: BASE, SEND and RECEIVE. Two separate lookup methods, one for send and one for receive, would leave callers with the very branch I want to remove. A plain int mode, in the manner of MQI_UPDATE, would let any number through. An enum would also do, but nothing in these lines tells me the language level of the build, and a final class with a private constructor gives the same guarantee without raising that question. For the same reason I use a plain array and an indexed loop.

The lookup has two faces. getKey returns the key or throws IllegalArgumentException, and hasKey answers whether there is one. The exception matters because returning null would push the mistake into a property read, where a missing setting and a wrongly requested one look alike. hasKey exists because the gaps are legitimate: code that loops over settings for any set needs a polite way to skip the get wait for the send set without catching an exception.

Some concrete values. Today a caller holding MQI_MIN_CONNECTORS, that is MF.MQMinConnectors, has no way to reach the send version except by naming MQI_SEND_MIN_CONNECTORS itself. With the new class, KeyGroup.SEND.getKey(MQI_MIN_CONNECTORS) gives MF.MQSendMinConnectors, KeyGroup.RECEIVE gives MF.MQReceiveMinConnectors, and KeyGroup.BASE hands back MF.MQMinConnectors unchanged. That last case looks trivial, but it lets code written against a group serve the base set with no special handling.

For a gap, KeyGroup.RECEIVE.hasKey(MQI_REQUEST_QUEUE_NAME) is false, and getKey with the same argument throws with the message "No receive key for MF.MQRequestQueueName". The message carries both the set and the base key, which is all somebody needs to find the faulty call. KeyGroup.SEND behaves the same way for MQI_MAX_GET_WAIT and MQI_GET_BUFFER_SIZE.

Only base keys are accepted as input. Passing MQI_SEND_MIN_CONNECTORS to any group finds no row, so hasKey is false and getKey throws. Accepting any column would be more lenient, but it would hide a caller that is confused about which set it starts from. Connection keys such as MQI_HOST are not in the table either: they are not repeated per set, so there is nothing to translate. A null argument also matches no row, since the comparison is made on the table's own base key, and it ends in the same exception and not in a null dereference.

Compatibility is simple. No constant changes its name, type or value, so anything that reads them keeps what it has. An implementing class does gain KeyGroup as an inherited member name. If such a class declares a nested type of that name itself, its own declaration hides the inherited one, so it still compiles. The table stays private because an array in a public interface field could be altered by anyone. The three instances are created before the table in the class body, which is safe because the constructor only stores its arguments.

Several comments have to move with this. The interface description says it declares no methods, which would mislead once a nested class with methods sits inside it. The base set needs a remark that a new key also needs a row in the table, since that is the one duty the compiler cannot enforce. The request queue name and the get wait deserve a note on their missing counterparts, and the send and receive headings should point at the column they fill.

A test should pin every row in all three groups against literal strings, because a swapped constant inside the table is a mistake this design still permits. It should also cover the three gaps through both hasKey and getKey, plus a send key, a connection key and null as rejected input. A reflective check that every MQI_SEND_ and MQI_RECEIVE_ constant is returned for some base key would catch a key added later without its row.

@@ -2,13 +2,15 @@
  * Holds the property key strings, character set numbers, mode flags and default values for the MQ
  * classes in this package. The keys form a shared connection block and three parallel groups, in
  * which the send and receive sets repeat the base names with Send or Receive inserted after the
- * MF.MQ prefix.
+ * MF.MQ prefix. The nested KeyGroup class ties the three groups together, so that a base key can be
+ * turned into the key of the same setting in another group.
  */
 package com.teldelor.util.mqseries.mqi;
 
 /**
- * Declares no methods; as an interface, each field is implicitly public, static and final, and an
- * implementing class sees the fields without qualification.
+ * Apart from the nested KeyGroup class this declares only fields; as an interface, each field is
+ * implicitly public, static and final, and an implementing class sees the fields and KeyGroup
+ * without qualification.
  */
 public interface MQIConstants {
 
@@ -49,6 +51,10 @@
     public static final String MQI_CLIENT = "client";
 
     // MQ E-A Properties
+    // These are the base keys that KeyGroup accepts; a key added here also needs a row in its table.
+    /**
+     * Has a Send counterpart but no Receive one.
+     */
     public static final String MQI_REQUEST_QUEUE_NAME = "MF.MQRequestQueueName";
     public static final String MQI_REPLY_QUEUE_NAME = "MF.MQReplyQueueName";
     public static final String MQI_MIN_CONNECTORS = "MF.MQMinConnectors";
@@ -56,6 +62,9 @@
     public static final String MQI_SELF_MONITORING = "MF.MQSelfMonitoring";
     public static final String MQI_GUARANTEEING = "MF.MQGuaranteeing";
     public static final String MQI_MESSAGE_RANGE = "MF.MQMessageRange";
+    /**
+     * Has a Receive counterpart but no Send one, as does MQI_GET_BUFFER_SIZE.
+     */
     public static final String MQI_MAX_GET_WAIT = "MF.MQMaxGetWait";
     public static final String MQI_MAX_CONNECTORS = "MF.MQMaxConnectors";
     public static final String MQI_EXPIRY = "MF.MQExpiry";
@@ -74,6 +83,7 @@
     public static final String MQI_GET_BUFFER_SIZE = "MF.MQGetBufferSize";
 
     // Send Only Properties
+    // These fill the send column of the KeyGroup table.
     public static final String MQI_SEND_REQUEST_QUEUE_NAME = "MF.MQSendRequestQueueName";
     public static final String MQI_SEND_MIN_CONNECTORS = "MF.MQSendMinConnectors";
     public static final String MQI_SEND_MONITOR_CYCLE = "MF.MQSendMonitorCycle";
@@ -90,6 +100,7 @@
     public static final String MQI_SEND_RAMP_UP_DELAY = "MF.MQSendRampUpPeriod";
 
     // Receive Only Properties
+    // These fill the receive column of the KeyGroup table.
     public static final String MQI_RECEIVE_REPLY_QUEUE_NAME = "MF.MQReceiveReplyQueueName";
     public static final String MQI_RECEIVE_MIN_CONNECTORS = "MF.MQReceiveMinConnectors";
     public static final String MQI_RECEIVE_MONITOR_CYCLE = "MF.MQReceiveMonitorCycle";
@@ -126,4 +137,73 @@
     public static final String MQI_SLEEP_INTERVAL_KEY = "MF.MQQueueMonitorSleepInterval";
     public static final int MQI_SLEEP_INTERVAL_DEFAULT = 500;
 
+    /**
+     * One of the three parallel key groups. Code that serves more than one group can hold a KeyGroup
+     * and ask it for each setting by its base key, instead of naming the constants of every group.
+     */
+    public static final class KeyGroup {
+
+        public static final KeyGroup BASE = new KeyGroup("base", 0);
+        public static final KeyGroup SEND = new KeyGroup("send", 1);
+        public static final KeyGroup RECEIVE = new KeyGroup("receive", 2);
+
+        /**
+         * One row per setting, in the order base, send, receive; null marks a group without it.
+         */
+        private static final String[][] KEYS = {
+            {MQI_REQUEST_QUEUE_NAME, MQI_SEND_REQUEST_QUEUE_NAME, null},
+            {MQI_REPLY_QUEUE_NAME, MQI_SEND_REPLY_QUEUE_NAME, MQI_RECEIVE_REPLY_QUEUE_NAME},
+            {MQI_MIN_CONNECTORS, MQI_SEND_MIN_CONNECTORS, MQI_RECEIVE_MIN_CONNECTORS},
+            {MQI_MONITOR_CYCLE, MQI_SEND_MONITOR_CYCLE, MQI_RECEIVE_MONITOR_CYCLE},
+            {MQI_SELF_MONITORING, MQI_SEND_SELF_MONITORING, MQI_RECEIVE_SELF_MONITORING},
+            {MQI_GUARANTEEING, MQI_SEND_GUARANTEEING, MQI_RECEIVE_GUARANTEEING},
+            {MQI_MESSAGE_RANGE, MQI_SEND_MESSAGE_RANGE, MQI_RECEIVE_MESSAGE_RANGE},
+            {MQI_MAX_GET_WAIT, null, MQI_RECEIVE_MAX_GET_WAIT},
+            {MQI_MAX_CONNECTORS, MQI_SEND_MAX_CONNECTORS, MQI_RECEIVE_MAX_CONNECTORS},
+            {MQI_EXPIRY, MQI_SEND_EXPIRY, MQI_RECEIVE_EXPIRY},
+            {MQI_CONN_EXPIRED_TIME, MQI_SEND_CONN_EXPIRED_TIME, MQI_RECEIVE_CONN_EXPIRED_TIME},
+            {MQI_FIELD_CHARACTER_SET, MQI_SEND_FIELD_CHARACTER_SET, MQI_RECEIVE_FIELD_CHARACTER_SET},
+            {MQI_CONN_INACTIVITY_TIME, MQI_SEND_CONN_INACTIVITY_TIME, MQI_RECEIVE_CONN_INACTIVITY_TIME},
+            {MQI_RAMP_UP_COUNT, MQI_SEND_RAMP_UP_COUNT, MQI_RECEIVE_RAMP_UP_COUNT},
+            {MQI_RAMP_UP_DELAY, MQI_SEND_RAMP_UP_DELAY, MQI_RECEIVE_RAMP_UP_DELAY},
+            {MQI_GET_BUFFER_SIZE, null, MQI_RECEIVE_GET_BUFFER_SIZE}
+        };
+
+        private final String name;
+        private final int column;
+
+        private KeyGroup(String name, int column) {
+            this.name = name;
+            this.column = column;
+        }
+
+        /**
+         * Tells whether this group has the setting; false for anything that is not a base key.
+         */
+        public boolean hasKey(String baseKey) {
+            return find(baseKey) != null;
+        }
+
+        /**
+         * Returns this group's key for the setting that baseKey names in the base group. Throws
+         * IllegalArgumentException if hasKey is false for it.
+         */
+        public String getKey(String baseKey) {
+            String key = find(baseKey);
+            if (key == null) {
+                throw new IllegalArgumentException("No " + name + " key for " + baseKey);
+            }
+            return key;
+        }
+
+        private String find(String baseKey) {
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i][0].equals(baseKey)) {
+                    return KEYS[i][column];
+                }
+            }
+            return null;
+        }
     }
+
+    }
